A batch written by the bank offer export must fit on a single sheet. When the head rows, the title row and the data rows together pass the row limit of the workbook format, creating the next row fails. The whole batch is then counted as failed, and a truncated sheet is left behind. Large payroll runs can reach this limit, especially with the old binary format.

A batch that outgrows one sheet should carry on in further sheets of the same workbook. Each of those sheets should repeat the head and title rows and have a recognisable name that stays within the sheet name length allowed.

Today writeData creates one sheet under info.getSheetName(). It writes every head row, then the title row of field names, then one row per data map, all through a single rowNum counter that only goes up. It never compares that counter with the limit of the workbook format. When the counter reaches it, sheet.createRow rejects the row number with an IllegalArgumentException. That is a RuntimeException, so the catch block counts data.size() as failed. The rows already written stay in the sheet, so the user gets a partial sheet and a report that says the whole batch failed.

The limit is easy to reach. For xlsx, which includes the streaming SXSSF sheets the autosize branch already handles, it is 1,048,576 rows. For the old binary format it is only 65,536. Every head row and the title row use up part of that space. An export with two head rows in an xls workbook therefore fails as soon as the batch holds 65,534 records.

I want the overflow to continue on a new sheet instead of failing. I read the limit from wb.getSpreadsheetVersion().getMaxRows(), which gives the correct value for whichever workbook the caller passes. The thread that drives the export builds the workbook and a PageBatchDataProvider and hands both to writeData. Because the limit comes from the workbook, that call site does not need to change.

Each continuation sheet has to be readable on its own, so it repeats the head rows, with their alignment, and the title row. To avoid writing that code twice, I move sheet creation into a private helper. It creates the sheet, turns on column tracking for SXSSF when autoSize is set, writes the head rows and the title row, and returns the sheet. Tracking has to happen per sheet and before any row is written, so the helper is the right place for it. I keep its existing comment. The comment about empty head rows producing blank rows also stays true.

Data rows then start at headerRows, which is info.getHeadRows().size() + 1. The helper writes the title row at the index just before that value, so both paths agree. Inside the data loop, before each row, I check rowNum >= maxRows. When it is true I autosize the finished sheet if requested, create the next sheet through the helper, and reset rowNum to headerRows. I use >= because row indexes are zero-based, so maxRows itself is the first index that does not exist.

I considered a different approach: cap the batch and report the excess as failed. The file's job is to write the export, though, and silently dropping records would still be losing data. Splitting across sheets keeps every record.

Autosizing currently runs once at the end over fields.size() columns. With several sheets, each one needs its own pass, and on SXSSF each sheet's columns must be tracked before its first row is written. I move the column loop into a small helper. The loop calls it when it moves to a new sheet and once more after the last row.

For naming, the first sheet keeps info.getSheetName() exactly as before, so ordinary exports look the same. Later sheets get the base name followed by "_2", "_3" and so on. Excel allows at most 31 characters in a sheet name, and createSheet silently truncates beyond that. So I cut the base name just enough to keep the suffix, and I treat a null base as empty so the concatenation never produces the word null. If the workbook already has a sheet with the generated name, createSheet still throws. As today, the batch is then counted as failed, with any earlier sheets left in place. I update the comment in the catch block to say that a partial failure can leave several sheets.

There is one degenerate case. If the head rows plus the title row already fill the sheet, no data row would ever fit, and the loop would keep creating empty sheets. I check headerRows >= maxRows up front and throw an IllegalStateException. That falls into the existing catch, so the batch is counted as failed, which is the right outcome for a template that cannot be used. The file header comment says one sheet is written, so I correct it too.

Two examples. In an xls workbook with two head rows and 65,534 records, the current code writes 65,533 records, throws when it tries to create row 65,536, and reports 65,534 failures. With the change, the first sheet holds 65,533 records in rows 3 through 65,535. A second sheet named after the first with "_2" appended holds the head rows, the title row and the last record in row 3, and no failures are reported. In an xlsx workbook with 100 records, nothing changes: one sheet, the same name, the same rows.

Tests should cover several cases. An HSSF workbook with enough rows to overflow should produce two sheets, with the second one's head and title rows matching the first, and a fail count of zero. A batch that exactly fills the first sheet should not create a second sheet. A 31-character base name should give "_2" names that are still 31 characters long. A template whose head rows fill the sheet should count the batch as failed. Running with autoSize over a split SXSSF export should not throw.

@@ -1,7 +1,8 @@
 /*
- * Writes one sheet of a bank offer export into a workbook: the template's head rows with their
- * alignment, then a row of field names, then one row per data map, with optional column
- * auto-sizing. A cancel flag cached per export record is checked first. A cancel, or a runtime
+ * Writes a bank offer export into a workbook: the template's head rows with their alignment, then a
+ * row of field names, then one row per data map, with optional column auto-sizing. Rows past the
+ * format's row limit continue on further sheets that repeat the head and title rows. A cancel flag
+ * cached per export record is checked first. A cancel, or a runtime
  * error while writing, counts every data row as failed in the ExportResult instead of throwing.
  */
 package kd.swc.hsas.business.bankoffer.excel;
@@ -27,6 +28,11 @@
 public class ExcelHelper {
 
     /**
+     * Excel 工作表名称的最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
      * Data columns follow the order of fields, while head cells from WorkbookInfo may sit in any
      * column.
      */
@@ -41,27 +47,26 @@
             return;
         }
         try {
-            Sheet sheet = wb.createSheet(info.getSheetName());
-            // Streaming sheets keep only a window of rows in memory, so columns must be tracked
-            // before any row is written for autoSizeColumn to measure them later.
-            if (autoSize && sheet instanceof SXSSFSheet) {
-                ((SXSSFSheet) sheet).trackAllColumnsForAutoSizing();
+            int maxRows = wb.getSpreadsheetVersion().getMaxRows();
+            int headerRows = info.getHeadRows().size() + 1;
+            // A sheet must hold the head rows, the title row and at least one data row.
+            if (headerRows >= maxRows) {
+                throw new IllegalStateException("head rows exceed the sheet row limit");
             }
-            int rowNum = 0;
-            // Head rows take the first sheet rows in order, and an empty cell list still produces
-            // a blank row, which shifts every later row down by one.
-            for (List<WorkbookInfo.HeadCell> cells : info.getHeadRows()) {
-                Row row = sheet.createRow(rowNum++);
-                for (WorkbookInfo.HeadCell cell : cells) {
-                    row.createCell(cell.getCol()).setCellValue(cell.getText());
-                    row.getCell(cell.getCol()).setCellStyle(alignStyle(wb, cell.getAlignment()));
+            int sheetNo = 1;
+            Sheet sheet = createSheet(wb, info, fields, info.getSheetName(), autoSize);
+            int rowNum = headerRows;
+            for (Map<String, Object> dataMap : data) {
+                // Rows past the format's limit continue on a new sheet that repeats the head and
+                // title rows, so a batch that outgrows one sheet is not lost.
+                if (rowNum >= maxRows) {
+                    if (autoSize) {
+                        autoSizeColumns(sheet, fields.size());
+                    }
+                    sheetNo++;
+                    sheet = createSheet(wb, info, fields, continuationName(info.getSheetName(), sheetNo), autoSize);
+                    rowNum = headerRows;
                 }
-            }
-            Row title = sheet.createRow(rowNum++);
-            for (int col = 0; col < fields.size(); col++) {
-                title.createCell(col).setCellValue(fields.get(col).getFieldName());
-            }
-            for (Map<String, Object> dataMap : data) {
                 Row row = sheet.createRow(rowNum++);
                 for (int col = 0; col < fields.size(); col++) {
                     BankOfferExportFiledDTO field = fields.get(col);
@@ -75,13 +80,11 @@
                 }
             }
             if (autoSize) {
-                for (int col = 0; col < fields.size(); col++) {
-                    sheet.autoSizeColumn(col);
-                }
+                autoSizeColumns(sheet, fields.size());
             }
         } catch (RuntimeException e) {
-            // A failure part-way leaves the rows already written in the sheet but still counts the
-            // whole batch as failed.
+            // A failure part-way leaves the rows and sheets already written in the workbook but
+            // still counts the whole batch as failed.
             result.addFailCount(data.size());
         }
     }
@@ -96,4 +99,48 @@
             : "3".equals(alignment) ? HorizontalAlignment.RIGHT : HorizontalAlignment.LEFT);
         return style;
     }
+
+    /**
+     * 创建工作表并写入表头行与字段名称行
+     */
+    private static Sheet createSheet(Workbook wb, WorkbookInfo info, List<BankOfferExportFiledDTO> fields,
+        String sheetName, boolean autoSize) {
+        Sheet sheet = wb.createSheet(sheetName);
+        // Streaming sheets keep only a window of rows in memory, so columns must be tracked
+        // before any row is written for autoSizeColumn to measure them later.
+        if (autoSize && sheet instanceof SXSSFSheet) {
+            ((SXSSFSheet) sheet).trackAllColumnsForAutoSizing();
+        }
+        int rowNum = 0;
+        // Head rows take the first sheet rows in order, and an empty cell list still produces
+        // a blank row, which shifts every later row down by one.
+        for (List<WorkbookInfo.HeadCell> cells : info.getHeadRows()) {
+            Row row = sheet.createRow(rowNum++);
+            for (WorkbookInfo.HeadCell cell : cells) {
+                row.createCell(cell.getCol()).setCellValue(cell.getText());
+                row.getCell(cell.getCol()).setCellStyle(alignStyle(wb, cell.getAlignment()));
+            }
+        }
+        Row title = sheet.createRow(rowNum);
+        for (int col = 0; col < fields.size(); col++) {
+            title.createCell(col).setCellValue(fields.get(col).getFieldName());
+        }
+        return sheet;
+    }
+
+    private static void autoSizeColumns(Sheet sheet, int columnCount) {
+        for (int col = 0; col < columnCount; col++) {
+            sheet.autoSizeColumn(col);
+        }
+    }
+
+    /**
+     * 续表名称：原名称加序号，超长时截断原名称以保留序号
+     */
+    private static String continuationName(String sheetName, int sheetNo) {
+        String suffix = "_" + sheetNo;
+        String base = sheetName == null ? "" : sheetName;
+        int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return base.substring(0, keep) + suffix;
+    }
 }
